The child that sits above cl_no_collapsing is not laid out at the size it was measured. Its margins and the parent's right padding are taken off its width or height a second time, and while the linked view slides through fractional positions the child's height can flicker by a pixel. It also always starts at the left, even in right-to-left layouts or with a horizontal layout_gravity. We want it to keep its measured size, honour gravity and direction, treat margins only as gaps (a top margin should no longer lower its top edge), and simply move during a slide without being laid out again.

Today one helper, adjustPosition, serves both the layout pass and every movement of the linked view. It works out a left, a top, a right and a bottom separately and hands all four to child.layout. The measured width and height go into that arithmetic, but nothing guarantees that the resulting rectangle has them, and that is the root of most of what is wrong here.

The horizontal case shows it first. The right edge is childLeft plus the measured width, minus the parent's right padding, minus the right margin. A match_parent child in a CoordinatorLayout is measured with padding and margins already taken out, so they are subtracted twice. Take a parent 1080 wide without padding and a child with 24 on each side. It measures 1032 and starts at 24, and its right edge lands at 24 + 1032 - 24 = 1032, which leaves a gap of 48 on the right against 24 on the left. The new placement takes the area from 24 to 1056, and the child fills it exactly, in either layout direction.

Vertically, the top margin is added to the top edge and the bottom margin is taken from the bottom edge, so each one squeezes the child. The pinned edge is the bottom, so only the bottom margin means anything as a gap. I keep the bottom expression as it is, the truncated value of titleBar.getY() minus lp.bottomMargin, and derive the top by going up one measured height. The top margin then stops influencing the position. That is a visible difference for a layout that sets one, and it is what the request asks for.

The flicker comes from casting top and bottom to int independently. The cast truncates toward zero, so a negative top and a positive bottom round in opposite directions. With a measured height of 144, no margins and the linked view at Y 100, the child runs from -44 to 100. At Y 100.5 the top becomes -43 while the bottom stays 100, so the height drops to 143 for that position. When only the bottom is rounded and the top follows from it, both positions give -44 to 100. The bottom edge lands where it does now for every Y, so the contact with the linked view does not shift.

The left edge is always the left padding plus the left margin, and the layoutDirection passed to onLayoutChild plays no part in it. A child 300 wide in a 1080 parent therefore runs from 0 to 300 even in a right-to-left layout. I want it at 780 to 1080 there, and centred or end-aligned if its gravity says so. GravityCompat.apply already does this given an area, a size and a direction. It comes from the same androidx core library as the MathUtils import, so I prefer it to a hand-written switch over gravity values.

Two details of gravity need care. A child with no horizontal gravity should fall back to start, which in a left-to-right layout is the position it has today. Any vertical gravity on the child has to be ignored, because the vertical position belongs to the linked view, so I mask the horizontal part and always combine it with BOTTOM. A fill_horizontal gravity stretches the child across the available area. That is the ordinary meaning of that flag, and I consider it an explicit request rather than a breach of the measured size.

For the slide, a full layout is more than is needed. View.layout with a changed frame runs the child's own onLayout, so a container goes through its direct children again at each new pixel position, although neither its size nor its horizontal place depends on the linked view's Y. The movement callback only needs the distance between the wanted bottom and child.getBottom(), applied with ViewCompat.offsetTopAndBottom. Reading the current bottom from the view means there is no remembered position that could go stale.

I did consider fixing the four expressions in place and leaving the single helper. That would cure the sizes, but the movement callback receives no layout direction and would have to fetch one just to recompute a horizontal position that has not changed. Splitting placement from movement, with one small method both use for the target bottom, keeps the two paths agreeing on the vertical position and leaves gravity to the layout pass. If a movement arrives while a layout is pending, the child shifts at its old size and the pending pass then places it properly.

The layout pass needs two rectangles, one for the available area and one for the result. I hold them as fields so that nothing is allocated during layout; they are overwritten before each use and carry no state between calls. The description at the top of the file says that both callbacks go through adjustPosition, which stops being true, so it has to describe the split instead.

Tests should pin the edges rather than the calls. I would check a match_parent child with equal side margins for equal gaps, and a child with top and bottom margins for its full measured height and a bottom gap equal to the bottom margin. A narrow child should be checked in both directions and with centre gravity. For the slide, Y 100 followed by 100.5 should leave the height at 144, and a longer move should shift top and bottom by the same amount without triggering onLayout on the child.

@@ -1,17 +1,22 @@
 /*
  * Keeps a view pinned directly above the view with id cl_no_collapsing and fades it in as that
- * view slides. layoutDependsOn links the two; onLayoutChild and onDependentViewChanged both call
- * adjustPosition so the child's bottom tracks the linked view's current Y, and the change callback
+ * view slides. layoutDependsOn links the two; onLayoutChild places the child at its measured size,
+ * honouring horizontal gravity and layout direction, while onDependentViewChanged only offsets it
+ * vertically. Both take the child's bottom from the linked view's current Y, and the change callback
  * also derives alpha from its translationY using two pixel thresholds read in the constructor.
  */
 package com.sv.module_me.widget.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.math.MathUtils;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sv.module_me.R;
 
@@ -25,6 +30,10 @@
 
     //topbar高度（含状态栏高度）
     private int topBarHeight;
+
+    //布局时复用的矩形：child可用区域、child最终位置
+    private final Rect availableRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public TitleBarBehavior2(Context context) {
         this(context, null);
@@ -48,7 +57,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         //child底部贴住cl_no_collapsing顶部
-        adjustPosition(parent, child, dependency);
+        offsetAboveTitleBar(child, dependency);
 
         float translationY = dependency.getTranslationY();
         //topBarHeight与contentTransY的中间值
@@ -70,21 +79,51 @@
         }
         // Returning false hands the child back to CoordinatorLayout's default layout.
         if (titleBar != null) {
-            adjustPosition(parent, child, titleBar);
+            layoutAboveTitleBar(parent, child, titleBar, layoutDirection);
             return true;
         }
         return false;
     }
 
-    //child底部贴住titleBar顶部
-    private void adjustPosition(CoordinatorLayout parent, View child, View titleBar) {
+    //按测量尺寸布局child：底部贴住titleBar顶部，水平方向遵循layout_gravity
+    private void layoutAboveTitleBar(CoordinatorLayout parent, View child, View titleBar, int layoutDirection) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        int childLeft = parent.getPaddingLeft() + lp.leftMargin;
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childBottom = getTargetBottom(child, titleBar);
+        // Padding and margins only bound the area the child is placed in; they are not taken off
+        // its measured size again.
+        availableRect.set(parent.getPaddingLeft() + lp.leftMargin,
+                childBottom - childHeight,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                childBottom);
+        GravityCompat.apply(resolveGravity(lp.gravity), childWidth, childHeight,
+                availableRect, childRect, layoutDirection);
+        child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+    }
+
+    //titleBar滑动时只在垂直方向移动child，不重新布局
+    private void offsetAboveTitleBar(View child, View titleBar) {
+        int offset = getTargetBottom(child, titleBar) - child.getBottom();
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(child, offset);
+        }
+    }
+
+    //child底部的目标位置
+    private int getTargetBottom(View child, View titleBar) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // getY includes translation, so the child follows the linked view as it moves, not just
         // its laid-out top.
-        int childTop = (int) (titleBar.getY() - child.getMeasuredHeight() + lp.topMargin);
-        child.layout(childLeft, childTop,
-                childLeft + child.getMeasuredWidth() - parent.getPaddingRight() - lp.rightMargin,
-                (int) (titleBar.getY() - lp.bottomMargin));
+        return (int) (titleBar.getY() - lp.bottomMargin);
+    }
+
+    //只取水平方向的gravity，未设置时默认为START；垂直方向始终贴底
+    private int resolveGravity(int gravity) {
+        int horizontalGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            horizontalGravity = GravityCompat.START;
+        }
+        return horizontalGravity | Gravity.BOTTOM;
     }
 }
